The cart and an order's detail group products under one sticky header per shop, but the adapter check covers only half of that. It gives each shop a single product and only asks that two shops have different header ids. An adapter that gave every row its own id would pass, although customers would then see the shop's name repeated above each product. Please also cover shops with several products: all rows of one shop must share a header id, and the id must change exactly where the next shop begins, in both the cart and the order detail.

The present header test builds two shops, s1 and s2, and puts exactly one product in each through a singleton list. It then asserts that rows 1 and 2 have different header ids, once for CartAdapter and once for OrderDetailAdapter. That settles whether shops with similar ids are kept apart. It says nothing about rows that belong together, because in this data no two rows ever do.

The gap shows with a simple wrong implementation. Suppose getHeaderId returned the row position. Rows 1 and 2 would give 1 and 2, the ids would differ, and both present assertions would hold. On screen, a sticky header is normally drawn wherever the id changes, so a shop with three products would probably carry its name three times. The test accepts the very behaviour that grouping is there to prevent.

With three products per shop the same wrong adapter is caught at once. Row 1 gives 1 and row 2 gives 2, so the equality between them fails. An adapter that groups by shop gives one id for rows 1, 2 and 3 and another for rows 4, 5 and 6. Every equality then holds, and so does the inequality between rows 3 and 4. The boundary matters as much as the sharing: an adapter returning one constant id would satisfy all the equalities, and only the comparison of rows 3 and 4 rejects it.

Three products are a better choice than two. With two, each shop has only a first and a last row, while three also gives a row in the middle. Comparing rows 2 and 3 with row 1, and rows 5 and 6 with row 4, covers the whole of each group. It also makes a miscounted offset visible. If the address row in front were forgotten when positions are turned into products, row 3 would be taken for the first product of s2 and would no longer match row 1.

I prefer a separate test to stretching the existing one. The present test has a clear subject, ids that begin alike, and its one-product data keeps the row numbers easy to read. Mixing in larger shops would move s2 away from row 2 and force its assertions and their comment to change. With two tests, a failure also says by its name which property broke: shops running together, or one shop falling apart.

Both tests need lists of shops that differ only in how many products each holds, so the construction belongs in one small helper taking that count and the shop ids. It creates a fresh Product for each row instead of repeating one instance, so that an adapter looking a product up by identity or equality is less likely to be confused by the data. The existing test calls it with a count of one and the same two ids, which gives it the same shops as before. The singleton list was what needed the Collections import there, so that import goes too. The opening comment speaks of a single last test on header ids and has to speak of two.

The row numbers rest on the layout the present comment states: row 0 is the address and the products follow. The existing assertions use rows 1 and 2 for both adapters, so I take the order detail to be laid out the same way. If it counted differently, the new equalities would show that quickly, and this is the one assumption to check when the test first runs. I leave the id of row 0 alone, since nothing here states what it should be.

No activity, backend answer or shared cart is involved, so the new case stays as cheap as its neighbour and needs no waiting. The loop assertions carry a message naming the adapter and the row, because a bare mismatch of two ids inside a loop would not say where the grouping broke. The exact id values stay unpinned: only equality within a shop and difference between neighbouring shops matter, so the adapters remain free to compute ids as they like.

@@ -3,8 +3,8 @@
  * built on the customer, storefront and addToCart steps of OrderJobs. Amounts are kept in fen,
  * shown in yuan, and compared with the start money and fee held in HomeInfo. On the cart page,
  * each answer code from the backend's order call changes the cart, the fee or the minimum. Only
- * the answer that places the order finishes the page and opens payment. The last test checks the
- * sticky-header ids of CartAdapter and OrderDetailAdapter directly, with no activity.
+ * the answer that places the order finishes the page and opens payment. The last two tests check
+ * the sticky-header ids of CartAdapter and OrderDetailAdapter directly, with no activity.
  */
 package com.fenratix.customer.order;
 
@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** Job 11, the cart: the cart tab and the one-shop cart page, their totals, and placing the order. */
@@ -153,6 +152,20 @@
         ShoppingCart.getInstance().addProduct(RuntimeEnvironment.getApplication(), p, true);
     }
 
+    /** One shop for each id, in the order given, each holding the same number of blank products. */
+    private static List<Shoppinglist> shopsOf(int productsEach, String... ids) {
+        List<Shoppinglist> shops = new ArrayList<>();
+        for (String id : ids) {
+            ArrayList<Product> products = new ArrayList<>();
+            for (int i = 0; i < productsEach; i++) products.add(new Product());
+            Shoppinglist list = new Shoppinglist();
+            list.setShopid(id);
+            list.setProducts(products);
+            shops.add(list);
+        }
+        return shops;
+    }
+
     /** The one-shop cart page follows each answer of saveOrder (codes 6, 7, 101, 21) until the order is placed (1). */
     @Test
     public void shopCartFollowsTheOrderAnswersUntilPlaced() {
@@ -212,13 +225,7 @@
     /** Shops whose ids begin alike (s1, s2) get a sticky header each, in the cart and in an order's detail. */
     @Test
     public void shopsWhoseIdsBeginAlikeGetAHeaderEach() {
-        List<Shoppinglist> shops = new ArrayList<>();
-        for (String id : new String[] {"s1", "s2"}) {
-            Shoppinglist list = new Shoppinglist();
-            list.setShopid(id);
-            list.setProducts(new ArrayList<>(Collections.singletonList(new Product())));
-            shops.add(list);
-        }
+        List<Shoppinglist> shops = shopsOf(1, "s1", "s2");
         // The ids s1 and s2 begin with the same characters, and each adapter must still give the
         // two shops different header ids.
         CartAdapter cart = new CartAdapter(RuntimeEnvironment.getApplication(), shops, null);
@@ -226,4 +233,22 @@
         assertNotEquals(cart.getHeaderId(1), cart.getHeaderId(2)); // 0 is the address row, 1 and 2 the products of s1 and s2
         assertNotEquals(detail.getHeaderId(1), detail.getHeaderId(2));
     }
+
+    /** The products of one shop stand under a single sticky header, in the cart and in an order's detail. */
+    @Test
+    public void productsOfOneShopShareItsHeader() {
+        // After the address row 0, rows 1 to 3 are the products of s1 and rows 4 to 6 those of s2.
+        List<Shoppinglist> shops = shopsOf(3, "s1", "s2");
+        CartAdapter cart = new CartAdapter(RuntimeEnvironment.getApplication(), shops, null);
+        OrderDetailAdapter detail = new OrderDetailAdapter(RuntimeEnvironment.getApplication(), shops, null);
+        for (int row = 2; row <= 3; row++) {
+            assertEquals("cart row " + row, cart.getHeaderId(1), cart.getHeaderId(row));
+            assertEquals("cart row " + (row + 3), cart.getHeaderId(4), cart.getHeaderId(row + 3));
+            assertEquals("detail row " + row, detail.getHeaderId(1), detail.getHeaderId(row));
+            assertEquals("detail row " + (row + 3), detail.getHeaderId(4), detail.getHeaderId(row + 3));
+        }
+        // The id changes between the last product of s1 and the first of s2.
+        assertNotEquals(cart.getHeaderId(3), cart.getHeaderId(4));
+        assertNotEquals(detail.getHeaderId(3), detail.getHeaderId(4));
+    }
 }
